The share image task does everything in one long stretch: it waits for the download, checks for an app directory, names and copies the file, checks that the copy exists, and hands over the result. The text for the missing storage case is also written out twice, once for the toast and once for the error log, so the two can drift apart. Please tidy this so the main flow reads as a short sequence of steps and the message has a single source. Behaviour must stay exactly as it is: same order, file names, messages, and callback conditions.

The body of this task mixes two levels of detail. The outline is simple: fetch the image, find the directory, copy, then tell the model and the callback. But the fetch is a five-line request chain followed by a path lookup, and the copy is spread over building a name, calling copyFile, joining the path by hand and probing for the file. A reader has to hold imageFile, sourcePath, targetName and targetPath in mind at once, although only the source path, the directory and the final path matter to the outline.

The second awkwardness is plain duplication. The literal "没有SD卡" is passed to ToastUtils.showSafely and again, on the next line, to EventTracker.trackErrorLog. Both describe the same condition, so a rewording that touches only one of them would make the log disagree with what the user saw. One private constant used by both calls removes that risk without changing either text.

For the rest I want two private methods, one that downloads and returns the local path, and one that copies and returns the path of the copy. The copy method is the more useful one, because the file name, the joined path and the existence check belong together: the path being checked must be the one copyFile was asked to write. It returns null when the file is absent, so the main flow has one value to test. I considered returning a boolean, but then the caller would still need to build the path itself, which keeps the knowledge of the name in two places. I also considered moving the model update and the callback out, but those few lines are the outcome of the task and read well where they are.

Order matters here. Today the download finishes before FileUtils.getAppDirectory is asked for a directory, so a failed download surfaces before any storage toast. Checking the directory first would save a pointless download, but it would change which failure the user meets when both apply, so that is a separate decision. I keep the sequence as it is.

Take a directory of "/storage/pics" and a clock reading of 1700000000000. The present lines build the name mx_share_1700000000000.jpg, copy the file under it, and check /storage/pics/mx_share_1700000000000.jpg. If that exists, setImage and onImageReady both receive that path. With the new lines the copy method builds the same name and path and returns it, the null test passes, and the same two calls get the same string. If the file is missing after the copy, the present condition is false and nothing is set or called; in the new form the method returns null and the same block is skipped. With an empty directory string, both forms show the toast, log the same text and return before any copying.

Exceptions need some care. The blocking get() can throw checked exceptions, and copyFile may declare some as well, which I would have to check. Declaring both new methods with throws Exception lets whatever is thrown today travel on unchanged, with no wrapping and no new catch. The null result is reserved for the one case that is already silent, a copy that is not there afterwards, and does not hide a thrown failure.

The PatchProxy guard sits ahead of the download and stays where it is, with its arguments untouched. The new methods are private and are reached only after that guard, so a patch that takes over the method still takes over all of the work. ShareActivity constructs the task with itself and a callback and submits it to the thread pool, and neither the constructor nor the public fields need to change for that. The comment about not running on the main thread moves with the get() call it explains, and the one on the timestamp moves with the name.

A test should pin down the visible results rather than the new methods: with a usable directory, the model and callback receive the same path, ending in a name of the mx_share_ form; with an empty directory, the toast and the log get the same text and the callback stays silent; with a copy that leaves no file, the model keeps its old image. A null callback should still leave the model updated. These calls are static, so such a test probably needs some static mocking.

@@ -22,6 +22,8 @@
  * Downloads the share image and copies it into the app's storage directory.
  */
 public class ShareImageTask extends SafeRunnable {
+    private static final String NO_STORAGE_MESSAGE = "没有SD卡";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final ShareActivity activity;
@@ -37,30 +39,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5602, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // get() waits for the download to finish, so this must not run on the main thread;
-        // ShareActivity submits it to the thread pool.
-        File imageFile = GlideHelper.getRequestManager(activity)
-                .downloadOnly()
-                .load(activity.shareModel.getImage())
-                .submit()
-                .get();
-        String sourcePath = imageFile.getAbsolutePath();
+        String sourcePath = downloadImage();
         String targetDirectory = FileUtils.getAppDirectory();
         // An empty directory path means there is nowhere to copy to, so the task stops before
         // copying.
         if (TextUtils.isEmpty(targetDirectory)) {
-            ToastUtils.showSafely("没有SD卡");
-            EventTracker.trackErrorLog("没有SD卡");
+            ToastUtils.showSafely(NO_STORAGE_MESSAGE);
+            EventTracker.trackErrorLog(NO_STORAGE_MESSAGE);
             return;
         }
-        // The millisecond timestamp gives each run a distinct file name, so an earlier share image
-        // is not overwritten.
-        String targetName = String.format("mx_share_%s.jpg", System.currentTimeMillis());
-        FileUtils.copyFile(sourcePath, targetDirectory, targetName);
-        String targetPath = targetDirectory + File.separator + targetName;
-        // Success is judged by whether the target file exists, not by a result from copyFile. If
-        // the file is absent, the model keeps its old image and the callback is not called.
-        if (FileUtils.isFileExists(targetPath)) {
+        String targetPath = copyImage(sourcePath, targetDirectory);
+        // Without a copy, the model keeps its old image and the callback is not called.
+        if (targetPath != null) {
             activity.shareModel.setImage(targetPath);
             if (callback != null) {
                 callback.onImageReady(targetPath);
@@ -69,4 +59,31 @@
         }
 
     }
+
+    /**
+     * Downloads the share image and returns the path of the downloaded file.
+     */
+    private String downloadImage() throws Exception {
+        // get() waits for the download to finish, so this must not run on the main thread;
+        // ShareActivity submits the task to the thread pool.
+        File imageFile = GlideHelper.getRequestManager(activity)
+                .downloadOnly()
+                .load(activity.shareModel.getImage())
+                .submit()
+                .get();
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies the image into the directory. Returns the path of the copy, or null if it is absent.
+     */
+    private String copyImage(String sourcePath, String targetDirectory) throws Exception {
+        // The millisecond timestamp gives each run a distinct file name, so an earlier share image
+        // is not overwritten.
+        String targetName = String.format("mx_share_%s.jpg", System.currentTimeMillis());
+        FileUtils.copyFile(sourcePath, targetDirectory, targetName);
+        String targetPath = targetDirectory + File.separator + targetName;
+        // Success is judged by whether the target file exists, not by a result from copyFile.
+        return FileUtils.isFileExists(targetPath) ? targetPath : null;
+    }
 }
